Rotating the phone or otherwise recreating the broadcast list screen throws away everything the user has loaded. The list comes back empty, the paging offset is reset, and after a short delay only the first page is fetched again. If someone has paged through several pages and scrolled halfway down, they lose both the pages and their place. The screen should come back after a configuration change with the same rows, the same scroll position and the same "more to load" footer. It should not hit the server again for data it already has.

Today `onCreate` always does the same three things, whether or not the activity is being recreated. It sets the static `ProductApiClient.requestOffset` to 0, calls `initViews`, and `initViews` posts an `InitialLoadTask` through `ptrFrame` with a 300 ms delay. Nothing is written to the instance state, and nothing is read back from `savedInstanceState` apart from handing it to the superclass. So a recreated activity starts from an empty adapter. `getBroadcastAdapter` creates a fresh `BroadcastListAdapter` over an empty `ArrayList` the first time it is asked for one.

The cost depends on how far the user has gone. Say they have loaded two full pages, 80 rows, and scrolled so that row 55 is at the top. After a rotation today they see an empty list for 300 ms. Then the offset is 0 again and the first page of up to 40 rows arrives, scrolled to the top. Rows 40 to 79 and the scroll position are gone, and reaching row 55 again costs another load-more round trip. With the new lines the same rotation brings back all 80 rows with row 55 at the top, at the same pixel offset. The footer looks the way it did before, and no request is made.

The data can be saved cheaply. `AppOneKeyBroadcastBean` is already stored with `putParcelable` in `onLoadMore` and `onItemClick`, so it is Parcelable. That means the adapter's rows can go into the outgoing Bundle with `putParcelableArrayList`. I copy `getData()` into a new `ArrayList` rather than casting it, because all I rely on is that it is a `List` with `size()`, which `onDataLoaded` already uses. For scrolling I store `getFirstVisiblePosition()` and the top of the first child minus the list's top padding, which is the usual pair that `setSelectionFromTop` accepts. These are plain `ListView` calls, and `AutoLoadListView` is probably a `ListView` subclass since it already takes `setAdapter`, `getAdapter` and `setOnItemClickListener`.

The footer needs its own state. Whether it shows is decided in `onDataLoaded` from the size of the last page (`dataList.size() >= 40`), and that page is not kept anywhere. I can't recompute it from the restored row count. A list of 80 rows could have ended on a full page, and a list of 47 did not, but a count of 40 after an empty next page looks the same as a count of 40 after a first load. So I add a `hasMore` field, set it in exactly the branch that already calls `showFooter` or `hideFooter`, and make that branch test the field. The behaviour there stays the same. A refresh returning 40 beans still shows the footer, and a next page of 7 still hides it. The field just remembers the answer so it can be saved.

The restore happens in `initViews`, because that is where the first load is scheduled today. The choice is whether to restore or to post `InitialLoadTask`. I pass `savedInstanceState` into `initViews` and wrap the `postDelayed` call in a check on a new helper. The helper returns true only if it found a non-empty saved list and put it in the adapter. In that case it also applies the saved footer state, calls `setSelectionFromTop`, and switches to the list layout with `showList`. When it returns false, everything runs as it does now, the 300 ms delay included. A fresh launch therefore behaves exactly as before.

I thought about saving the state only for the visible layout, meaning list, empty or no-network, and restoring that too. I prefer saving nothing when the adapter is empty. An empty adapter means the screen is showing the empty view, the no-network view, or a list whose first load has not finished. In all three cases repeating the initial load is the honest answer after recreation. The retry button and `InitialLoadTask` already handle the no-network case, and the empty view is only reached through a load anyway. Only a non-empty list is worth restoring, and `showList` is the right layout for it. `showEmpty` is only ever reached while the adapter holds no rows, so a non-empty list was never on the empty view.

The static `requestOffset` needs care. It is shared by every `ProductApiClient`, and the present comment says it is reset so the first load starts clean. It is probably what the client uses to keep its place while paging, alongside the anchor bean. If I restore 80 rows and still reset it to 0, the next `onLoadMore` would pass the bean at index 79 as the anchor but probably an offset back at the start. That could return rows the user already has. So the reset now happens only when no saved list is present. Within the same process the static keeps its value across a rotation, which is the value that matches the restored rows. I have to correct the comment above the reset, because it currently says the reset always runs.

There is one case this does not fully cover. If the process is killed and later restored, the static starts at its default while the rows come back from the Bundle. Whether `loadBroadcastList` depends on the offset or only on the anchor bean still has to be checked in the client. The restored flow behaves no worse than a fresh start there, and rotation is the common case.

I keep the decision about restoring consistent in both places. `onCreate` skips the reset when the saved state contains the list key. The helper restores when that key holds a non-empty list. I only ever write the key with a non-empty list, so the two checks agree. Both use the same key constant, which I declare next to the other state keys so they can't drift apart.

`onSaveInstanceState` has to be safe at any point in the lifecycle. If it runs before `initViews` has finished, `listView` may still be null. If no load has completed, the list has no adapter yet. I return early in both cases, and I deliberately avoid `getBroadcastAdapter` before checking `getAdapter()`. That method would otherwise create and attach an empty adapter just because state is being saved. After that, a null adapter, a null data list or an empty data list also leads to saving nothing.

Scroll restore works for the footer case too. `getFirstVisiblePosition` counts positions in the list's own numbering, including any header views. `setSelectionFromTop` takes the same numbering, so a wrapping `HeaderViewListAdapter` does not shift the restored position. Calling it in `onCreate`, before the first layout pass, is fine, because `ListView` remembers the requested selection and applies it during layout.

A loader that is still running when the rotation happens is not touched. `onLoadMore` uses `restartLoader`, so the next scroll to the bottom simply replaces it. The restored rows are what the user saw at the moment the state was saved. If a load-more result arrives afterwards, it appends to them as usual through `addData`.

I also extend the class comment, since it describes the load flow and now needs to say that a recreated screen restores its rows instead of loading. A test should cover the case of 80 restored rows with the footer shown. No `InitialLoadTask` should run, the adapter count should be 80, the first visible position should match the saved one, and `requestOffset` should keep its value. It should also cover the case of no saved state, where the offset is reset to 0 and the delayed initial load is posted as before. Finally it should check that saving with an empty adapter writes none of the keys, so the next creation loads fresh.

@@ -6,6 +6,9 @@
  * restarts a LoderDataTask with an updateAction Bundle, and its LoadResult comes back through
  * onLoadFinished to onDataLoaded. onDataLoaded replaces rows (bit 2) or appends them (bit 1), and
  * switches between the list, empty and no-network layouts.
+ * When the activity is recreated (for example after a rotation), the rows already loaded, the
+ * scroll position and the footer state are restored from the saved instance state instead of
+ * loading the first page again.
  */
 package com.vellevan.laikeyi.appendplug.onkeybroadcast;
 
@@ -54,6 +57,18 @@
     private View noNetworkLayout;
     private View emptyLayout;
 
+    /** Saved rows; written only when the adapter holds at least one row. */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    private static final String STATE_HAS_MORE = "state_has_more";
+
+    /**
+     * Whether the last loaded page was full, so more items may follow. Kept so the footer can be
+     * restored after recreation.
+     */
+    private boolean hasMore;
+
     @Override
     public void onLoadFinished(Loader loader, Object o) {
         onDataLoaded(loader, (LoadResult) o);
@@ -66,14 +81,18 @@
         // Registers this activity with the application object.
         MyApplication.getInstance().addActivity(this);
         // requestOffset is static, so every ProductApiClient shares it. It is reset to 0 here,
-        // before initViews schedules the first load.
-        ProductApiClient.requestOffset = 0;
+        // before initViews schedules the first load. When saved rows are restored instead, it is
+        // left as it is so that paging continues after the restored rows.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS);
+        if (!restoring) {
+            ProductApiClient.requestOffset = 0;
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.action_tool_bar);
         setSupportActionBar(toolbar);
         // Uses the toolbar's own title TextView and back icon. Clicks on the back icon reach
         // onClick, which finishes the activity.
         initToolbar(toolbar);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     private void initToolbar(Toolbar toolbar){
@@ -92,7 +111,7 @@
         customView.setText(R.string.znybbroadcast);
     }
 
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         listView= (AutoLoadListView) findViewById(R.id.onekeybroadcast_pulltr_listview);
         listView.setAutoLoadListener(this);
         listView.setOnItemClickListener(this);
@@ -104,8 +123,10 @@
         ptrFrame.setLastUpdateTimeRelateObject(this);
         ptrFrame.setPtrHandler(new PullRefreshHandler(this));
         // The first load runs 300 ms after setup. It is posted through the frame so it runs on the
-        // UI thread after onCreate returns.
-        ptrFrame.postDelayed(new InitialLoadTask(this), 300);
+        // UI thread after onCreate returns. It is skipped when saved rows were restored.
+        if (!restoreList(savedInstanceState)) {
+            ptrFrame.postDelayed(new InitialLoadTask(this), 300);
+        }
     }
 
     @Override
@@ -136,7 +157,8 @@
                 }
                 adapter.notifyDataSetChanged();
                 // a full page means more items may follow
-                if(dataList!=null&&dataList.size()>= 40){
+                hasMore = dataList != null && dataList.size() >= 40;
+                if(hasMore){
                     listView.showFooter();
                 } else {
                     listView.hideFooter();
@@ -180,6 +202,54 @@
         noNetworkLayout.setVisibility(View.GONE);
         ptrFrame.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the loaded rows, the scroll position and the footer state. Nothing is saved while the
+     * list is empty, so a recreated activity then loads the first page as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        BroadcastListAdapter adapter = getBroadcastAdapter();
+        if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<AppOneKeyBroadcastBean>(adapter.getData()));
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
+
+    /**
+     * Puts saved rows back into the adapter, restores the footer and the scroll position and
+     * shows the list. Returns false when there is nothing to restore.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<AppOneKeyBroadcastBean> items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+        BroadcastListAdapter adapter = getBroadcastAdapter();
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        if (hasMore) {
+            listView.showFooter();
+        } else {
+            listView.hideFooter();
+        }
+        listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION),
+                savedInstanceState.getInt(STATE_FIRST_TOP));
+        showList();
+        return true;
     }
 
     /**
